The code in EventSourceViewModel that reads the event stream uses several idioms that make it harder to follow than the job requires. An endless loop with a break hides its own stop condition, a missing event is checked for twice, a fixed message id is declared as an instance property, and cancellation is caught through a Java concurrency type. Please rewrite these parts in plain, idiomatic Kotlin, so that the condition for each loop and the handling of one event can be read directly. Behaviour must not change: same events, order, threads, log texts and handling of failures.

The read loop does two jobs at two depths. The outer loop feeds one line at a time to the EventSourceParser, and the inner loop takes out whatever events that line completed and hands them to the callback. The inner job is the one that has become awkward. It sits in a while (true) whose only exit is an if with a break on its first statement, so a reader has to enter the body to learn when it ends. The condition is simply that the parser has something pending, and Kotlin can state that in the loop header.

The second awkward point is how the result of pollResponse is treated. It can be null, and the present code deals with that twice: once with the safe call in sourceResp?.id == UNSUBSCRIBE_MESSAGE_ID, and again with a separate sourceResp != null check around the callback. Both checks express the same rule, which is that a poll without an event does nothing. I prefer to state that rule once, where the value is obtained, with an elvis operator and continue. After that line sourceResp is non-null, so the id comparison and the callback need no further guard.

Two example inputs show that the result is the same. Suppose one line leaves two events pending, with ids 7 and 201. Today the loop polls 7, finds no match and calls the callback. It then polls 201, logs the warning and still calls the callback, and it breaks when hasPending returns false. With the new loop, 7 goes straight to the callback, 201 is logged and then delivered, and the header ends the loop. The callback receives both events in the same order.

The other example is a poll that returns null while hasPending is true. At present null?.id gives null, null == 201 is false, the callback is skipped, and the loop goes round to ask hasPending again. In the new form the elvis branch runs continue, which goes back to the header and asks hasPending again as well. I choose continue over break here on purpose. Leaving the loop at a null would postpone any events queued behind it until after the next line is fed, or lose them if no further line follows.

I also want the drain step in a function of its own instead of only tidying it in place. Inside the read loop it is indented six levels deep, and the long warning line makes that worse. As deliverPendingEvents, it takes the parser and the callback, and the read loop shrinks to feeding a line and then delivering what is ready. The function has to be suspend because it switches to Dispatchers.Main with withContext. That call still suspends until the callback returns, so the next event is not polled before the previous one has been handled, and no line is read in the meantime.

I consider a sequence of pending events, consumed by a for loop, as an alternative. It would read well, but it adds a lazy layer over a queue that hasPending and pollResponse already expose directly. A sequence builder also restricts which suspending calls may be made inside it, which is a needless constraint here. A plain while loop in a private suspend function is the smaller step, and it keeps the polling and the delivery visibly next to each other.

UNSUBSCRIBE_MESSAGE_ID is written in constant style but declared as a private val of the class, so every view model instance carries its own copy of the number 201. I move it to a private companion object as a const val, with its comment kept beside it. A top-level constant would work too, but the companion keeps the name inside the only class that uses it. WatchlistBaseViewModel extends EventSourceViewModel, and since the property is private today, no subclass can depend on it. The new function is private as well, so it adds nothing to what subclasses inherit.

The remaining two points are small and belong to the same clean-up. reader.exhausted().not() becomes !reader.exhausted(), which is the usual spelling of a negated condition and matches how the drain step already negates hasPending. CancellationException is imported from java.util.concurrent although the code that raises it is coroutine code. On the JVM, kotlinx.coroutines.CancellationException is a type alias for that same class, so the catch matches exactly the same exceptions, while the import tells the reader which mechanism is meant.

Failure handling needs some care, because the delivery now happens one call deeper. An exception thrown by the callback, or a cancellation that arrives during withContext, propagates out of deliverPendingEvents to the same point inside the try block where it surfaces today. I therefore put no catch in the new function. The warning also keeps its text unchanged, even though it speaks of ending the subscription while reading in fact goes on. Changing either the wording or that behaviour would be a separate decision.

A test should go through the read loop, since the new function is private. It should pin down that several events completed together arrive in order on the main dispatcher, that an event with id 201 still reaches the callback and that later events follow it, and that a line completing no event triggers no callback. Cancelling the job while the callback is running is worth a case too, to confirm that no further event is delivered.

@@ -14,7 +14,7 @@
 import cn.belnorex.logger.Logs
 import cn.belnorex.middleware.helper.EventSourceParser
 import java.io.IOException
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
@@ -25,12 +25,6 @@
  * 获取服务器推送级别2 viewModel 父类
  */
 open class EventSourceViewModel(application: Application) : AndroidViewModel(application) {
-
-    /**
-     * Each polled event's id is compared with this; a match only logs a warning, and reading
-     * continues.
-     */
-    private val UNSUBSCRIBE_MESSAGE_ID = 201
 
     /**
      * Set true on entry and reset to false in the finally block when the stream ends, fails or is
@@ -48,7 +42,7 @@
                 val eventSourceParser = EventSourceParser()
                 try {
                     Logs.debug("start to read the data of the message push service")
-                    while (reader.exhausted().not()) {
+                    while (!reader.exhausted()) {
                         // Checks for cancellation between lines, so a cancelled job stops reading
                         // after at most one more line; the resulting CancellationException is
                         // caught below.
@@ -57,20 +51,7 @@
                         // stream ends without a trailing newline.
                         eventSourceParser.feed(reader.readUtf8LineStrict())
                         // Hand every complete event parsed so far to the caller on the main thread
-                        while (true) {
-                            // One line can complete zero or more events, so the queue is drained
-                            // before the next line is read.
-                            if (!eventSourceParser.hasPending()) break
-                            val sourceResp = eventSourceParser.pollResponse()
-                            if (sourceResp?.id == UNSUBSCRIBE_MESSAGE_ID) {
-                                Logs.warn("the background service explicitly closes push，sourceResp = $sourceResp，so end the subscription to this push")
-                            }
-                            if (sourceResp != null) {
-                                // The callback runs on the main thread, and reading waits until it
-                                // returns before handling the next event.
-                                withContext(Dispatchers.Main) { mapEventSourceResponse(sourceResp) }
-                            }
-                        }
+                        deliverPendingEvents(eventSourceParser, mapEventSourceResponse)
                     }
                 } catch (t: IOException) {
                     Logs.error("failed to get level2 push event source, throwable = $t")
@@ -88,4 +69,35 @@
         }
     }
 
+    /**
+     * Polls the parser until nothing is pending and passes each event to the caller's callback on
+     * the main thread, in the order in which the parser returns them.
+     */
+    private suspend fun deliverPendingEvents(
+        eventSourceParser: EventSourceParser,
+        mapEventSourceResponse: (EventSourceResponse) -> Unit
+    ) {
+        // One line can complete zero or more events, so the queue is drained before the next line
+        // is read.
+        while (eventSourceParser.hasPending()) {
+            // A poll without an event is skipped, and the queue is checked again.
+            val sourceResp = eventSourceParser.pollResponse() ?: continue
+            if (sourceResp.id == UNSUBSCRIBE_MESSAGE_ID) {
+                Logs.warn("the background service explicitly closes push，sourceResp = $sourceResp，so end the subscription to this push")
+            }
+            // The callback runs on the main thread, and reading waits until it returns before
+            // handling the next event.
+            withContext(Dispatchers.Main) { mapEventSourceResponse(sourceResp) }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Each polled event's id is compared with this; a match only logs a warning, and reading
+         * continues.
+         */
+        const val UNSUBSCRIBE_MESSAGE_ID = 201
+    }
+
 }
